The evaluator tests cover the outcome histories from one side only. An accepted note is shown to make the plain previous checks pass, and a rejected note to make the negated ones pass. Nothing shows the opposite checks failing for the same outcome, or a Maybe outcome reaching the channel and key histories. FIRST and NOT_FIRST are checked at only a few iterations. An explicit chance of 1.0, a velocity lowered by a negative offset, and a parameter stopped at the bottom of its range are not exercised. Wanted: cases that pin each of these down, so a history that goes silent or a reversed negation gets caught.

The test class drives TriggerConditionEvaluator through small scenarios. Each scenario reuses one evaluator, because the evaluator keeps outcome histories across calls. Most notes are played through the play helper, which passes the same context twice along with an iteration. Outcomes are then read back from the return value, the state, the trigger flag and the accepted value.

The history coverage is lopsided. In triggerTypesReadIterationAndHistories, channel 0 and key 62 on channel 1 have an accepted note at time 0, and the test asserts that PREV_CHANNEL and PREV_KEY pass at time 1. It never asserts that NOT_PREV_CHANNEL or NOT_PREV_KEY fail in that situation. In rejectedOutcomesAreRecordedInEveryHistory, one rejected note makes NOT_PREV, NOT_PREV_CHANNEL and NOT_PREV_KEY pass at time 1, but nothing checks that PREV, PREV_CHANNEL and PREV_KEY fail. An evaluator whose negated checks always passed on a rejection, or whose plain checks ignored the key history, would still satisfy every existing assertion. The suite is meant to catch exactly that kind of fault.

Maybe outcomes are thinner still. The only evidence that a fill is recorded as Maybe is a global PREV note at time 3, plus the NOT_PREV note after the short held note in the probability test. The channel and key histories are never asked about a Maybe at all, so a fill that reached only the overall history would go unnoticed.

I want each kind of outcome checked against every history from both directions. That needs three symmetric pieces.

First, the rejected test gets the plain counterparts. The same rejected note at key 60, channel 2, time 0 must make PREV, PREV_CHANNEL and PREV_KEY fail at time 1. I reuse the keys and channels the negated checks already use, so both directions read the identical history entries.

Second, a new test mirrors it for acceptance. A plain note at key 60, channel 2, time 0 with no chance set is accepted, as the probability test shows for such notes. At time 1 the three plain checks must pass and the three negated ones must fail. Two extra probes pin down the scope of the histories. PREV_CHANNEL on channel 4 and PREV_KEY for key 61 on channel 2 must both fail, since nothing was recorded there at time 0. The time-1 notes played earlier in the same test are recorded at time 1. Reads at time 1 look only at earlier times, and the existing triggerTypes test already relies on that when it mixes time-1 reads with time-1 recordings. So these probes are not disturbed.

Third, a new test plays a fill at key 70, channel 3, time 0. It then expects PREV_CHANNEL, NOT_PREV_CHANNEL, PREV_KEY and NOT_PREV_KEY on that channel and key at time 1 to play without a state. NOT_PREV on another channel must do the same. The negated checks belong here because the existing probability test already shows NOT_PREV after a Maybe playing without a state, so negating a Maybe keeps it Maybe. One closing probe, PREV_KEY for key 71 on channel 3, must fail, because the fill touched only key 70 on that channel.

The pattern "assert it plays, then assert the state is null" now appears often enough to deserve a small helper, assertPlaysUndecided. The existing fill and afterFill lines and the next note in the probability test use the same two assertions, so I fold them into the helper. Each of those notes is still played and still has its return value and null state checked. The afterFill context was used only for those two assertions, so nothing is lost by not naming it.

For FIRST and NOT_FIRST, the comment claims FIRST passes only at iteration 0, yet only iteration 1 is checked as failing. NOT_FIRST is shown passing only at iteration 2. I add FIRST failing at iteration 2 and NOT_FIRST passing at iteration 1 and marked ALWAYS, just as the iteration-2 case is. These notes sit at key 60, channel 0, time 0, where the histories already hold an accepted note. One more rejection and one more acceptance at that time change nothing, since Yes wins.

Still in that test, after the PREV_KEY assertions at time 1, I add three more cases. NOT_PREV_CHANNEL on channel 0 must fail. NOT_PREV_KEY for key 62 on channel 1 must fail. NOT_PREV_KEY for key 62 on channel 2 must pass, because that key and channel pair has nothing at time 0 and the empty-history case already passes. These notes are recorded at time 1. The later fill is at time 2, and the time-3 notes read only what was recorded at time 2, so they are unaffected.

In the probability test, the never note is only checked for its return value. I add that it is not accepted. I also add a note at time 2 with its chance set explicitly to 1.0, which must pass and be accepted just like the note whose chance is never set. I deliberately do not assert its value. That would assume whether the accepted value is the chance itself or the draw, and the present lines do not settle that.

On modulation, only upward movement is covered today. The velocity goes 0.5 plus 0.25 to 0.75, and the parameter is stopped at the top of its range at 0.6. A new test sets the offset to -0.25 on a velocity of 0.5. 0.5 minus 0.25 is exactly 0.25 in binary floating point, so an exact assertEquals is safe, and the offset must again read 0.0 afterwards.

The same new test gives a parameter built as 0.5 with second argument 0.5 in the range 0.4 to 1.0 an amount of -0.4. It must end at 0.4. Whether the delta is the amount scaled by the second argument, giving 0.3, or the amount alone, giving 0.1, both fall below 0.4. So the assertion depends only on the lower clamp and not on a formula the tests do not fix. The existing still parameter already shows that a zero second argument blocks the move, so I leave that case alone.

Finally, the class comment says only that outcomes are read through state, trigger flag and accepted value. I extend it by one sentence saying that accepted, rejected and Maybe outcomes are each read back from every history through both the plain and the negated checks, which is what the suite now promises. No existing assertion is dropped or weakened. Everything new calls only constructors and methods the file already uses in the same way, plus the one helper defined here.

@@ -4,7 +4,8 @@
  * times, the probability draw, and the velocity and parameter modulation. The evaluator keeps
  * outcome histories across calls, overall and per channel and per key and channel, so each test
  * reuses one evaluator and plays notes in increasing time order. A note's outcome is read back
- * through its state, trigger flag and accepted value.
+ * through its state, trigger flag and accepted value. Accepted, rejected and Maybe outcomes are
+ * each read back from every history, through both the plain and the negated previous checks.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      */
     private static boolean play(TriggerConditionEvaluator evaluator, ConditionContext note, int iteration) {
         return evaluator.evaluate(note, note, iteration);
+    }
+
+    /**
+     * Plays a note that is expected to pass without a state, as a note reading a Maybe outcome does.
+     */
+    private static void assertPlaysUndecided(TriggerConditionEvaluator evaluator, ConditionContext note, int iteration) {
+        assertTrue(play(evaluator, note, iteration));
+        assertNull(note.getState());
     }
 
     @Test
@@ -62,6 +71,11 @@
         ConditionContext notFirst = note(60, 0, 0, TriggerType.NOT_FIRST);
         assertTrue(play(evaluator, notFirst, 2));
         assertEquals(ConditionState.ALWAYS, notFirst.getState());
+        // FIRST keeps failing past iteration 0, and NOT_FIRST already passes at iteration 1.
+        assertFalse(play(evaluator, note(60, 0, 0, TriggerType.FIRST), 2));
+        ConditionContext secondPass = note(60, 0, 0, TriggerType.NOT_FIRST);
+        assertTrue(play(evaluator, secondPass, 1));
+        assertEquals(ConditionState.ALWAYS, secondPass.getState());
 
         // Nothing recorded before time 0: the previous outcome reads as rejected.
         assertFalse(play(evaluator, note(62, 1, 0, TriggerType.PREV), 0));
@@ -79,14 +93,15 @@
         assertTrue(play(evaluator, note(60, 5, 1, TriggerType.NOT_PREV_CHANNEL), 0));
         assertTrue(play(evaluator, note(62, 1, 1, TriggerType.PREV_KEY), 0));
         assertFalse(play(evaluator, note(62, 2, 1, TriggerType.PREV_KEY), 0));
+        // The negated checks fail where the plain ones pass: channel 0 and key 62 on channel 1 both
+        // had an accepted note at time 0, while key 62 on channel 2 has nothing and passes.
+        assertFalse(play(evaluator, note(60, 0, 1, TriggerType.NOT_PREV_CHANNEL), 0));
+        assertFalse(play(evaluator, note(62, 1, 1, TriggerType.NOT_PREV_KEY), 0));
+        assertTrue(play(evaluator, note(62, 2, 1, TriggerType.NOT_PREV_KEY), 0));
 
         // A fill is Maybe, so a later PREV note is Maybe too: it plays, with no state set.
-        ConditionContext fill = note(70, 3, 2, TriggerType.FILL);
-        assertTrue(play(evaluator, fill, 0));
-        assertNull(fill.getState());
-        ConditionContext afterFill = note(70, 3, 3, TriggerType.PREV);
-        assertTrue(play(evaluator, afterFill, 0));
-        assertNull(afterFill.getState());
+        assertPlaysUndecided(evaluator, note(70, 3, 2, TriggerType.FILL), 0);
+        assertPlaysUndecided(evaluator, note(70, 3, 3, TriggerType.PREV), 0);
 
         // A plain note with no trigger type passes, sets its trigger flag and is marked ALWAYS.
         ConditionContext plain = note(70, 3, 3, null);
@@ -103,10 +118,16 @@
         // with the value 1.0.
         never.setChance(0.0);
         assertFalse(play(evaluator, never, 0));
+        assertFalse(never.isAccepted());
         ConditionContext always = note(60, 0, 1, null);
         assertTrue(play(evaluator, always, 0));
         assertTrue(always.isAccepted());
         assertEquals(1.0, always.getValue());
+        // A chance of 1.0 set explicitly always accepts, just as an unset chance does.
+        ConditionContext sure = note(60, 0, 2, null);
+        sure.setChance(1.0);
+        assertTrue(play(evaluator, sure, 0));
+        assertTrue(sure.isAccepted());
 
         // With these options a note held for 0.5 still plays, and the next NOT_PREV note also
         // plays without a state, as after the fill above, so the held note was recorded as Maybe.
@@ -115,9 +136,7 @@
         ConditionContext held = note(60, 0, 0, null);
         held.setHeldTime(0.5);
         assertTrue(play(skipping, held, 0));
-        ConditionContext next = note(60, 0, 1, TriggerType.NOT_PREV);
-        assertTrue(play(skipping, next, 0));
-        assertNull(next.getState());
+        assertPlaysUndecided(skipping, note(60, 0, 1, TriggerType.NOT_PREV), 0);
     }
 
     @Test
@@ -131,6 +150,43 @@
         assertTrue(play(evaluator, note(61, 3, 1, TriggerType.NOT_PREV), 0));
         assertTrue(play(evaluator, note(61, 2, 1, TriggerType.NOT_PREV_CHANNEL), 0));
         assertTrue(play(evaluator, note(60, 2, 1, TriggerType.NOT_PREV_KEY), 0));
+        // The plain checks read the same rejection and fail.
+        assertFalse(play(evaluator, note(61, 3, 1, TriggerType.PREV), 0));
+        assertFalse(play(evaluator, note(61, 2, 1, TriggerType.PREV_CHANNEL), 0));
+        assertFalse(play(evaluator, note(60, 2, 1, TriggerType.PREV_KEY), 0));
+    }
+
+    @Test
+    void acceptedOutcomesAreRecordedInEveryHistory() {
+        TriggerConditionEvaluator evaluator = new TriggerConditionEvaluator(ALL_STAGES);
+        // A single accepted note (key 60, channel 2, time 0) makes PREV, PREV_CHANNEL and PREV_KEY
+        // pass at time 1 and their negations fail, so an acceptance is written into every history.
+        ConditionContext accepted = note(60, 2, 0, null);
+        assertTrue(play(evaluator, accepted, 0));
+        assertTrue(play(evaluator, note(61, 3, 1, TriggerType.PREV), 0));
+        assertTrue(play(evaluator, note(61, 2, 1, TriggerType.PREV_CHANNEL), 0));
+        assertTrue(play(evaluator, note(60, 2, 1, TriggerType.PREV_KEY), 0));
+        assertFalse(play(evaluator, note(61, 3, 1, TriggerType.NOT_PREV), 0));
+        assertFalse(play(evaluator, note(61, 2, 1, TriggerType.NOT_PREV_CHANNEL), 0));
+        assertFalse(play(evaluator, note(60, 2, 1, TriggerType.NOT_PREV_KEY), 0));
+        // Another channel, and another key on the same channel, have nothing recorded at time 0.
+        assertFalse(play(evaluator, note(61, 4, 1, TriggerType.PREV_CHANNEL), 0));
+        assertFalse(play(evaluator, note(61, 2, 1, TriggerType.PREV_KEY), 0));
+    }
+
+    @Test
+    void maybeOutcomesAreRecordedInEveryHistory() {
+        TriggerConditionEvaluator evaluator = new TriggerConditionEvaluator(ALL_STAGES);
+        // A fill (key 70, channel 3, time 0) is Maybe in every history: at time 1 each previous
+        // check on its channel and key, plain or negated, plays without a state.
+        assertPlaysUndecided(evaluator, note(70, 3, 0, TriggerType.FILL), 0);
+        assertPlaysUndecided(evaluator, note(71, 3, 1, TriggerType.PREV_CHANNEL), 0);
+        assertPlaysUndecided(evaluator, note(71, 3, 1, TriggerType.NOT_PREV_CHANNEL), 0);
+        assertPlaysUndecided(evaluator, note(70, 3, 1, TriggerType.PREV_KEY), 0);
+        assertPlaysUndecided(evaluator, note(70, 3, 1, TriggerType.NOT_PREV_KEY), 0);
+        assertPlaysUndecided(evaluator, note(71, 4, 1, TriggerType.NOT_PREV), 0);
+        // A key the fill did not touch still reads as rejected.
+        assertFalse(play(evaluator, note(71, 3, 1, TriggerType.PREV_KEY), 0));
     }
 
     @Test
@@ -161,4 +217,25 @@
         // Evaluating with a second context at time 1 returns true.
         assertTrue(evaluator.evaluate(note, note(60, 0, 1, null), 0));
     }
+
+    @Test
+    void modulationLowersVelocityAndClampsParametersAtTheBottom() {
+        TriggerConditionEvaluator evaluator = new TriggerConditionEvaluator(ALL_STAGES);
+        // A negative offset lowers the velocity, 0.5 minus 0.25 giving 0.25, and is reset to 0 as
+        // before. A negative amount moves the parameter down, and it stops at 0.4, the bottom of
+        // its range.
+        VelocityContext note = new VelocityContext(60, 0, 0, 0.5);
+        note.setSlot(new ModulationSlot(1));
+        note.setVelocityOffset(-0.25);
+        ModulationParam lowered = new ModulationParam(0.5, 0.5, new Range(0.4, 1.0));
+        lowered.setAmount(-0.4);
+        ParamGroup group = new ParamGroup();
+        group.getItems().add(lowered);
+        note.getSource().getGroups().add(group);
+
+        assertTrue(play(evaluator, note, 0));
+        assertEquals(0.25, note.getVelocity());
+        assertEquals(0.0, note.getVelocityOffset());
+        assertEquals(0.4, lowered.getValue());
+    }
 }
